On the reply screen, a typed reply can only be sent by reaching for the on-screen send button; the soft keyboard offers no way to send. Let its Enter key act as Send, instead of starting a new line, so answering needs no extra reach.

At present initView does one thing: it calls initRecycle. Nothing there sets up contentEdt for the keyboard, so the field keeps whatever input type and editor action its layout gives it, and no code responds to an editor action. The layout still has to be checked. If it leaves the field multi-line, which is the usual default for an EditText, Enter just inserts a line break and the user has to leave the keyboard to send.

Asking for IME_ACTION_SEND is not enough by itself, because Android suppresses the Enter action on a multi-line field. I therefore also clear the multi-line flag, and I do it through setRawInputType, which changes what the keyboard is told without rebuilding the field as single-line, so long text should keep wrapping. Masking one flag out of the current type, rather than assigning a fresh one, leaves settings such as capitalisation alone. The price is that the soft keyboard no longer enters line breaks here, which seems right for short replies.

For the sending itself, I have the listener perform a click on sendBtn. The button's handler probably holds the empty-text check and the choice of endpoint, and a second copy of those rules could drift away from the first. Going through the click means an empty field, or a screen type that does not accept replies, gets the same treatment from the keyboard as from the button.

With an input type of 0x20001, plain text plus multi-line, the keyboard now sees 0x20001 and Enter breaks the line; afterwards it sees 0x1 and Enter arrives as action 4, IME_ACTION_SEND, which triggers the click. Action 0, which a hardware Enter key reports, makes the listener return false, so the platform's normal handling goes on. A test should pin down that the send action clicks the button exactly once and that any other action is left unhandled. FilmDetailsActivity opens this screen with an ordinary Intent, and that keeps working as it is.

@@ -9,7 +9,10 @@
 package com.gardavan.jukemovice.ui.activity;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +81,24 @@
     @Override
     public void initView() {
         initRecycle();
+        initKeyboardSend();
+    }
+
+    private void initKeyboardSend() {
+        // A multi-line field never gets an action on Enter, so that flag is hidden from the
+        // keyboard; the raw setter leaves the field's own line wrapping alone.
+        contentEdt.setRawInputType(contentEdt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        contentEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Goes through the button so that both ways of sending follow the same rules.
+                return findViewById(R.id.sendBtn).performClick();
+            }
+        });
     }
 
     @Override
